On the audio settings screen, changing the encode format, input mode or output mode always means opening the options dialog, picking an entry and closing it again. With a TV remote that is slow, especially for rows with very few choices. While one of these rows has focus, left and right should move it to the previous or next value the device offers and show the result at once. One press is one step, even when held. At either end of the choices, the key should keep moving focus as it does today. The dialog must keep working.

The encode, input mode and output mode rows each react to one thing today, a click. Each has an OnClickListener and, as the class comment says, the three share one ListOptionsDialogFragment whose result comes back through onOption. Nothing on these rows handles a key, so left and right on the remote do no more than ordinary focus movement. Changing a value therefore always costs a confirm press, a move inside the dialog and another confirm press.

What makes a shortcut cheap is that the data is already at hand. The row's key is enough to ask deviceConfig whether the setting is allowed, to read its state with querySubAttr and to write a new value with setting. The end of onOption shows the write convention: a decimal string under the key, followed by showContent. A key press can follow the same convention, so the device configuration receives nothing of a new kind.

I attach a key listener to each of the three rows, right beside its click listener, passing the same integer key the row uses. View only calls an OnKeyListener while the view is enabled and the key event reaches it through focus, which is the scope I want. The listener looks at the left and right direction keys and returns false for everything else, so the confirm key still reaches the click handling and the dialog still opens.

The delicate part is what counts as the previous or next value, because the rows do not describe themselves the same way. For encode, the reply names the formats, current is one of those names as text, and the value to write is the position of the name. For the two mode rows, current is a mode index and the array, when present, holds mode indexes. What has to be written there is the mode index, not the position in the list.

I considered computing a position and handing it to onOption, which already turns a position into a mode index with optionModeArray.optInt(position). That would make the key path assign optionModeArray as well, so a field that belongs to the dialog would gain a second writer. It would also make a callback of the options listener run when no dialog was involved. Writing the value directly leaves the dialog's state alone and costs only one conditional.

The offered values become a list of strings. For encode they are the names from the array. For a mode row they are "0" and "1" when the array is missing or has exactly two entries, and otherwise the indexes from the array. That special case matches the rule the mode dialogs probably need as well, since both modes count as offered there; the two ways of changing a row must agree, or the shortcut could reach a value that the dialog does not offer.

Take an input mode reply whose current is 0 and which has no array. At present a press on right writes nothing, and the row keeps its first mode unless the dialog is opened. With the listener, the offered list is "0" and "1", the current value sits at position 0, the next position is 1, and "1" is written under -2147483626. showContent then redraws the row. A second press on right finds no position 2 and writes nothing.

For encode, suppose the array holds the names A, B and C and current is B. Pressing left finds B at position 1, moves to position 0 and writes "0" under -2147483627. Pressing right from B writes "2". It is the position that goes out and never the name, because onOption also sends a position in string form. If I wrote the list entry for all three rows, encode would send a name where a number is expected, so this is the line I would check most closely.

At the ends I stop instead of wrapping. With only two modes, wrapping would make left and right do the same thing, and a focused row would hold on to the key for good. By returning false when there is no further value, the press goes on to normal focus movement, as it does now. A row with a single offered value that is also the current one never consumes a fresh press, so it feels just as it did before.

A held key needs its own rule. Android sends repeated down events with a growing repeat count, and acting on them would run through the encode names and then push focus away from the row by accident. I step only on the first down event and swallow the repeats. The price is that focus arriving on a row with the key already held stops there, which I find acceptable, since the alternative is changing a setting the user merely passed over. The up event is left unhandled.

Some replies give no safe step, and I treat them all alike: return false and write nothing. That covers a missing deviceConfig, an enable value that isCanSetting rejects, an empty reply, text that does not parse, an encode reply without names, and a current value that is not among those offered. The last can happen on a mode row whose array is [1] while current is 0. Guessing a neighbour there would be arbitrary, and the dialog remains the way to choose.

The seek bars stay out of this, because a SeekBar already reacts to left and right by itself. The switch is left alone too, as it has only two states and a click flips it. The strings and the layout need no change, but whether the rows take focus depends on the layout and the platform version. They are clickable, so they probably do on a current television, and that still has to be checked on a device. I also keep right as next whatever the layout direction.

Other code should notice nothing. The IPC and the NVR channel configuration screens both open this one through start with only a context, and that signature is unchanged. The additions are private, apart from the listener objects handed to the views. The class comment does need another sentence, though, since the dialog is no longer the only way to change these three rows.

A test should send a right key down event to the input row with current 0 and no array, and expect exactly one write of "1" under that row's key. The same event with a repeat count above zero should write nothing yet report itself handled. Right at the last value should write nothing and report itself unhandled. An encode case should pin down that a position is written, and a reply with array [1] and current 0 should produce no write at all.

@@ -4,7 +4,9 @@
  * integer key and then calls showContent. showContent rereads every row with isSubMenuEnable and
  * querySubAttr and redraws enabled states, the switch, the value texts and the seek bar ranges.
  * The encode, input mode and output mode rows share one ListOptionsDialogFragment, which carries
- * the row's key as its request code, and the user's choice comes back through onOption. Tapping
+ * the row's key as its request code, and the user's choice comes back through onOption. While one
+ * of these three rows has focus, the left and right keys of the remote step it through the values
+ * the device offers without opening the dialog. Tapping
  * the title's save text shows loading, sets isWaitSettingBack and then makes a final setting call
  * with an empty value.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -128,6 +131,9 @@
             }
         });
 
+        // Each option row can be changed in two ways: a click opens the dialog, left and right
+        // step through the same values in place.
+        setOptionKeyListener(audioEncodeView, -2147483627);
         audioEncodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +168,7 @@
                 }
             }
         });
+        setOptionKeyListener(audioInputView, -2147483626);
         audioInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +218,7 @@
                 }
             }
         });
+        setOptionKeyListener(audioOutputView, -2147483624);
         audioOutputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +277,82 @@
     }
 
     /**
+     * Lets the remote change an option row in place. Only the left and right keys are looked at,
+     * so the confirm key still clicks the row and opens the dialog.
+     */
+    private void setOptionKeyListener(View optionView, final int key) {
+        optionView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (!isNext && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // One press is one step. The repeats of a held key are swallowed, so they neither
+                // run through the values nor move the focus away.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return stepOption(key, isNext ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the row's value by step within the values the device offers and redraws the screen.
+     * Returns false when nothing was written, so that the key goes on to move the focus.
+     */
+    private boolean stepOption(int key, int step) {
+        if (null == deviceConfig || !isCanSetting(deviceConfig.isSubMenuEnable(key))) {
+            return false;
+        }
+        String json = deviceConfig.querySubAttr(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            boolean isEncode = key == -2147483627;
+            List<String> offered = getOfferedValues(isEncode, obj.optJSONArray("array"));
+            // "current" is a name for encode and a mode index for the other two rows.
+            String current = isEncode ? obj.optString("current") : String.valueOf(obj.optInt("current"));
+            int index = offered.indexOf(current);
+            int target = index + step;
+            // A current value that is not offered has no neighbours; the dialog is left to
+            // resolve that case.
+            if (index < 0 || target < 0 || target >= offered.size()) {
+                return false;
+            }
+            // Encode is written as the position of the name, a mode as the mode index itself.
+            deviceConfig.setting(key, isEncode ? String.valueOf(target) : offered.get(target));
+            showContent();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the encode names, or the mode indexes as decimal strings. As in the mode dialogs, a
+     * missing array or one with two entries stands for both modes in their fixed order.
+     */
+    private List<String> getOfferedValues(boolean isEncode, JSONArray array) {
+        List<String> offered = new ArrayList<>();
+        if (!isEncode && (null == array || array.length() == 2)) {
+            offered.add("0");
+            offered.add("1");
+        } else if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                offered.add(isEncode ? array.optString(i) : String.valueOf(array.optInt(i)));
+            }
+        }
+        return offered;
+    }
+
+    /**
      * The key is stored as the bar's tag, a boxed Integer, and the listener casts it back on each
      * change.
      */
